The repay-early screen repeats itself where it reaches its views. The confirmation prompt is kept in three nullable fields that are only ever filled together, and its yes and no buttons carry two copies of the same "run the callback, then cancel" code. The pay button and the card carousel are also looked up by type and id at each use. Please simplify this so that each of these things is stated once. Nothing should change for the user or the presenter: the prompt is still created on first use and reused, and the order of callback and cancel stays the same.

The confirmation prompt holds most of the noise. It lives in three nullable vars, dialog, yesButton and noButton, and all three are assigned inside the single `if (dialog == null)` block in showConfirmationDialog. After that block they are all set, provided the layout contains the buttons, yet the type system does not know this. Every later line therefore needs a safe call, down to `dialog?.show()`, and a reader has to work out that none of those calls on dialog can actually be skipped.

The second repetition sits just below. The listener on yesButton invokes onConfirm and then cancels the dialog, and the listener on noButton does the same with onCancel. Only the button and the callback differ. If someone later changes what happens after a tap, they have to remember to change both copies, and forgetting one would give a prompt whose two buttons close differently.

The third repetition is in the fragment's own layout. The pay button is fetched with `requireView().findViewById<AppCompatButton>(R.id.buttonPay)` in setButtonEnabled, in showPayment and again where its click listener is set. The SelectCardView is fetched in the same long form in showCards and where its listener is set. That makes five spellings for two views, each repeating both the widget class and the id.

For the dialog, a `by lazy` property fits the existing lifecycle exactly. The present code creates the Dialog on the first showConfirmationDialog call and keeps it, which is what lazy does, and the property can then be a non-null Dialog. Creating it eagerly as a plain field initialiser is not an option, because requireContext() throws before the fragment is attached. If construction fails on the first call, both forms try again on the next one: today dialog is assigned only after the also block finishes, and lazy stores no value when its initialiser throws.

For the two buttons I add a private helper, bindConfirmationButton, which takes a button id and a callback. With that in place the yesButton and noButton fields have no purpose, so they go. The cost is that both buttons are found again each time the prompt is shown, instead of once when it is built. The description text is already looked up on every call, so this follows what the method does anyway, and two lookups in a small dialog are negligible. The comment on the field says that the buttons are looked up once, so that part of it has to go as well. I keep the safe call on the lookup result, so a missing button is still ignored and does not crash.

For the pay button and the card carousel I use properties with a getter, payButton and selectCardView. Lazy would be wrong here, although it is right for the dialog. A fragment can have its view destroyed and created again while the fragment instance survives, for example when it returns from the back stack. A lazily stored button would then belong to the old view, and later updates would go to a widget that is no longer on screen. A getter goes through requireView() on each access, as the present lines do, and still throws when there is no view. I put a short comment above the getters so that nobody "optimises" them later.

I leave alone the views that are fetched in one place only, such as the close icon and the payment amount text. A property for each would add lines without removing any repetition.

Take two prompts in a row as an example. The first call passes label A with callbacks c1 and n1, and the second passes label B with c2 and n2. Under the present lines the first call builds the dialog, the second one skips the block, sets label B and replaces both listeners, and a tap on yes then runs c2 followed by cancel. Under the new lines the first access to confirmationDialog builds it, the second call gets the same instance, and bindConfirmationButton replaces both listeners. A tap on yes again runs c2 and then cancels, and c1 is never run.

For the pay button, setButtonEnabled(false) sets isEnabled to false on the view with id buttonPay, both before and after. A following showPayment call then sets the text on that same view and does not touch its enabled state. Only the way the view is named in the code differs.

The dependency injection code refers to RepayEarlyInstalmentsFragment only as a type, and everything I add or remove is private, so nothing outside has to follow. A test worth having would show the prompt twice with different callbacks, tap each button, and check that only the latest callback runs and that it runs before the dialog is cancelled. A second one would recreate the fragment's view and check that setButtonEnabled reaches the new button, because that is the case a stored view would break.

@@ -33,12 +33,23 @@
     lateinit var presenterInstance: RepayPresenter
 
     /**
-     * Built on the first showConfirmationDialog call and kept for the fragment's lifetime; its yes
-     * and no buttons are looked up once, when it is built.
+     * Built on the first showConfirmationDialog call and kept for the fragment's lifetime.
      */
-    private var dialog: Dialog? = null
-    private var yesButton: Button? = null
-    private var noButton: Button? = null
+    private val confirmationDialog: Dialog by lazy {
+        Dialog(requireContext(), R.style.DialogFullWidth).apply {
+            setContentView(R.layout.dialog_confirm)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // These two are looked up on every access, because the fragment's view can be recreated while
+    // the fragment itself lives on.
+    private val payButton: AppCompatButton
+        get() = requireView().findViewById(R.id.buttonPay)
+
+    private val selectCardView: SelectCardView
+        get() = requireView().findViewById(R.id.selectCardView)
 
     override fun getPresenter(): RepayPresenter = presenterInstance
 
@@ -62,35 +73,25 @@
      * callback.
      */
     override fun showConfirmationDialog(labelResId: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        if (dialog == null) {
-            dialog = Dialog(requireContext(), R.style.DialogFullWidth).also { dialog ->
-                dialog.setContentView(R.layout.dialog_confirm)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                yesButton = dialog.findViewById(com.tellevik.gms.R.id.yesButton)
-                noButton = dialog.findViewById(com.tellevik.gms.R.id.noButton)
-            }
+        confirmationDialog.findViewById<AppCompatTextView>(R.id.descriptionText)?.setText(labelResId)
+        bindConfirmationButton(com.tellevik.gms.R.id.yesButton, onConfirm)
+        bindConfirmationButton(com.tellevik.gms.R.id.noButton, onCancel)
+        confirmationDialog.show()
+    }
+
+    private fun bindConfirmationButton(buttonId: Int, callback: () -> Unit) {
+        confirmationDialog.findViewById<Button>(buttonId)?.setOnClickListener {
+            callback.invoke()
+            confirmationDialog.cancel()
         }
-        dialog?.findViewById<AppCompatTextView>(R.id.descriptionText)?.setText(labelResId)
-        yesButton?.setOnClickListener {
-            onConfirm.invoke()
-            dialog?.cancel()
-        }
-
-        noButton?.setOnClickListener {
-            onCancel.invoke()
-            dialog?.cancel()
-        }
-
-        dialog?.show()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.buttonPay).isEnabled = isEnabled
+        payButton.isEnabled = isEnabled
     }
 
     override fun showCards(data: List<Card>) {
-        requireView().findViewById<SelectCardView>(R.id.selectCardView).renderCards(data)
+        selectCardView.renderCards(data)
     }
 
     override fun showPayment(nextMinAmount: String, paySum: String) {
@@ -100,7 +101,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentAmount).text =
                 currency.withSymbol(nextMinAmount)
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonPay).text =
+        payButton.text =
                 getString(R.string.installment_pay_button_text, currency.withSymbol(paySum))
     }
 
@@ -115,7 +116,7 @@
     }
 
     override fun onPrepare() {
-        requireView().findViewById<SelectCardView>(R.id.selectCardView).setSelectCardViewListener(
+        selectCardView.setSelectCardViewListener(
                 object : SelectCardView.SelectCardViewListener {
                     override fun onCardSelected(card: Card) {
                     }
@@ -132,7 +133,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             presenterInstance.onNext()
         }
-        requireView().findViewById<AppCompatButton>(R.id.buttonPay).setOnClickListener {
+        payButton.setOnClickListener {
             presenterInstance.onBack()
         }
     }
